Looking up servers by type does more work than it needs to. Every player who joins or is sent to a spawn server triggers a scan of every known server, filtering by type and building a new list. That lookup runs far more often than the set of servers changes, since servers are only ever added and never change type. I want a by-type lookup that costs about as much as the number of servers of that type. Callers should still get a fresh list, in the same order as before, and with the same results.

Today getServersOfType streams over servers.values(), keeps the entries whose type equals the requested one and collects them into a new list. The cost grows with the total number of known servers, not with the number of matches. The proxy calls it for ServerType.SPAWN when it places joining players and when it teleports them, so the scan runs once per player action. The data it scans almost never changes shape.

The key fact comes from how entries are created. There are exactly two creation points, the computeIfAbsent in the refresh task and the computeIfAbsent in pong. The field comment says entries are never removed. The comment in the refresh loop says an existing server keeps the type it was created with. So which servers belong to which type can only change at the moment a new Server is constructed. Hostname, port, status and safe position change all the time, but none of them affect the grouping, and the grouped lists hold references to the same mutable Server objects anyway.

That makes a precomputed index the obvious shape: a map from ServerType to the list of servers of that type, rebuilt whenever a new entry appears. Both creation points go through one private helper that returns the existing entry or creates, stores and re-indexes a new one. getServersOfType then becomes a single map lookup plus a copy of the matching list. The copy keeps the documented promise of returning a fresh list, unlike all, which still hands out the live values view.

I rebuild the whole index from servers.values() instead of appending the new server to its type's list because of ordering. The current result comes out in the iteration order of the servers HashMap, filtered. Callers take the first element of the SPAWN list, so which server comes first is not academic. An appended list would be in creation order. A per-type map keyed by name would have its own bucket layout and capacity, which drifts from the big map's once that map resizes. Walking servers.values() and distributing each entry into its group gives per-type lists in exactly the order the old filter produced. The price is a full pass per new server. On the first refresh with n rows that adds up to roughly n²/2 iterations, once, and later only when a genuinely new server shows up. That is a cheap trade against a scan on every join.

The index is published through a volatile field holding a map that is fully built before it is assigned. The readers are proxy event threads calling getServersOfType concurrently, and they never write. So they either see the previous complete index or the new complete one, never a half-filled map. I deliberately avoid building the index lazily from the reader side with computeIfAbsent on a shared HashMap. That would turn concurrent readers into concurrent writers of an unsynchronized map, which the current code does not do.

The writers are the timer thread and the packet listener thread calling pong. Both already mutate servers without coordination. Now a rebuild iterates servers.values() while the other writer might insert, which could throw ConcurrentModificationException inside a writer, just as the staleness stream in the timer task already could. To keep that from being a new failure, I make the create-and-index helper synchronized. It only runs on lookups by name from the two writers, so the lock is uncontended in practice and never touched by the hot read path.

I keep the outer map a HashMap rather than an EnumMap on purpose. pong passes whatever type the packet carries, and if that were ever null, EnumMap.put would throw where the old code quietly stored a Server with a null type. A HashMap takes the null key. getServersOfType(null) still returns the servers whose type is null, exactly as the old filter with s.type == null would.

Two small examples. Say the network knows 40 servers, 3 of them SPAWN. Before, getServersOfType(ServerType.SPAWN) evaluates the type predicate 40 times and returns a three-element list. After, it does one hash lookup and copies three references, and the list holds the same three servers in the same order. Now take a type nobody has registered yet. Before, the filter matched nothing and the result was an empty list. After, the index has no entry, the lookup yields null, and the method returns a new empty ArrayList. Callers see an empty, mutable list either way.

The refresh task keeps its behaviour. Its computeIfAbsent becomes a call to the helper with the row's type. An existing entry is returned untouched and keeps its original type, so the comment above that line stays true. pong likewise still creates the entry on first contact, then sets lastPong and status, and its comment stays accurate. A server first seen through pong lands in the index immediately, so a spawn server that pings before its database row is read becomes findable by type at once, as it is today.

The imports change accordingly. ArrayList, Collections and List are needed for the index and the copies. Collectors is no longer used once the by-type method stops streaming, so it goes. The stream in the staleness check stays and needs no collector.

Some things stay exactly as they are: get, disable and all, the staleness rule, the SQL refresh, the proxy registration, and the Server record itself. The index stores references, not snapshots, so status changes from pong and disable are visible through getServersOfType results exactly as before.

A test should pin down several things. getServersOfType returns the same elements in the same order as filtering all() by type, both after a batch of creations and after the servers map has grown past a resize. A server created only through pong shows up in the next by-type lookup. Mutating a returned list does not affect later results. A type with no servers yields an empty list. A second pong or refresh for an existing name neither changes its type nor duplicates it in its group.

@@ -11,11 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import net.md_5.bungee.BungeeCord;
 import net.dorveza.skycadeskyblock.common.enums.ServerStatus;
@@ -29,15 +31,25 @@
      */
     private static Map<String, Server> servers = new HashMap<>();
 
+    /**
+     * Servers grouped by type, each group in the iteration order of servers. Rebuilt whole and
+     * then published whenever a new entry is created, which is the only time a group can change,
+     * since entries are never removed and a server keeps its type; readers only ever see a
+     * complete index.
+     */
+    private static volatile Map<ServerType, List<Server>> serversByType = Collections.emptyMap();
+
     public static Server get(String name) {
         return servers.getOrDefault(name, null);
     }
 
     /**
-     * Returns a fresh list, unlike all, which hands out the live values view.
+     * Returns a fresh list, unlike all, which hands out the live values view. Reads the prebuilt
+     * group for the type instead of scanning every known server.
      */
     public static Collection<Server> getServersOfType(ServerType type) {
-        return servers.values().stream().filter(s -> s.type == type).collect(Collectors.toList());
+        List<Server> ofType = serversByType.get(type);
+        return ofType == null ? new ArrayList<>() : new ArrayList<>(ofType);
     }
 
     public static void init() {
@@ -69,7 +81,7 @@
 
                     // An existing server keeps the type it was created with, such as one first
                     // added by pong; the row's type applies only to a new entry.
-                    Server server = servers.computeIfAbsent(name, n -> new Server(name, type));
+                    Server server = getOrCreate(name, type);
                     server.hostname = hostname;
                     server.port = port;
                     // JDBC returns 0 for SQL NULL in numeric columns, so a missing safe position
@@ -103,7 +115,7 @@
     public static void pong(String name, ServerType serverType) {
         // Creates the entry on first contact, so a server can be known before its database row is
         // read.
-        Server server = servers.computeIfAbsent(name, n -> new Server(name, serverType));
+        Server server = getOrCreate(name, serverType);
         server.lastPong = System.currentTimeMillis();
         server.status = ServerStatus.RUNNING;
     }
@@ -115,6 +127,32 @@
 
     public static Collection<Server> all() {
         return servers.values();
+    }
+
+    /**
+     * Returns the entry for name, creating it with the given type if it is new. An existing entry
+     * keeps its type. Synchronized so that the timer task and pong never rebuild the index while
+     * the other inserts.
+     */
+    private static synchronized Server getOrCreate(String name, ServerType type) {
+        Server existing = servers.get(name);
+        if (existing != null) return existing;
+        Server server = new Server(name, type);
+        servers.put(name, server);
+        rebuildTypeIndex();
+        return server;
+    }
+
+    /**
+     * Regroups every known server by type, walking servers in its own order so each group matches
+     * what filtering all by type would give, then publishes the finished index in one step.
+     */
+    private static void rebuildTypeIndex() {
+        Map<ServerType, List<Server>> index = new HashMap<>();
+        for (Server server : servers.values()) {
+            index.computeIfAbsent(server.type, t -> new ArrayList<>()).add(server);
+        }
+        serversByType = index;
     }
 
     /**
